The account details list always shows every entry of every day it has been given. A user who wants only one kind of entry, such as withdrawals, has to scroll past all the others. Let a screen narrow the list to entries of a single logType, and go back to showing everything. Days with no matching entry should disappear along with their date header. The choice should hold when the list is cleared and reloaded, and when further entries are appended. Screens that never choose a type must keep the list they have today.

The adapter keeps two lists. One is logs, a flat list of all rows in section order. The other is sections, one DateBean per day, whose getPosition gives the number of rows in that day. Everything the list view asks for is derived from these two: the section count is sections.size(), the row count of a section is its getPosition, and a row is found by adding the counts of all earlier sections to the position. Nothing between the stored data and these answers can leave a row out, so a screen has no way to narrow what it shows.

A screen could filter before it calls appendData, but it would then have to shrink both lists together. The comment on appendData says the row counts in dates must add up to list.size(), so removing entries from the list alone breaks the lookup. The screen would also need its own full copy to go back to everything. The adapter already holds the complete data and already knows how rows map to days, so the choice belongs here.

I keep logs and sections complete and put a filtered view beside them. While a type is chosen, filteredSections holds the days with at least one match, and filteredLogs holds, at the same index, the matching rows of that day. Deleting non-matching rows from logs would be shorter, but then returning to the full list would need a reload from outside.

The rows are grouped per day instead of kept in a second flat list. A flat list would need its own set of counts, because getPosition describes the full day and not its matching part. I don't want to write a smaller number into the DateBean either, since those objects come from the caller and the full counts are needed again when the choice is lifted. With nested lists the count is the size of the inner list, and the lookup is two plain get calls.

Take two days with 3 and 2 rows, whose logType values are 1, 2, 1 and then 2, 2. Today the section count is 2, the row counts are 3 and 2, and section 1, position 1 resolves to flat index 3 + 1 = 4. With type 2 chosen, the section count is still 2 but the row counts become 1 and 2. Section 0, position 0 gives the row at flat index 1, and section 1, position 1 gives the row at flat index 4. With no type chosen, the same additions run as now and give the same rows.

With type 1 chosen on the same data, the first day keeps two rows and the second has none. If I kept that second day, the user would see a date header with nothing beneath it. So a day enters the filtered lists only when it has a match, and the section count becomes 1. This is why the header has to read its date from the same list that the section count uses: if an earlier day drops out, indexing the full sections list would put the wrong date above the rows. A small helper picks the right list for both places.

The chosen type is a nullable Integer, where null means no restriction. I prefer that to a reserved number, because any number I picked might turn out to be a real code. Comparing numerically means parsing logType, and binding a row probably parses it as well. The consequence is that a non-numeric logType fails as soon as a filter is applied, even for a row that would not be displayed. I state this in the comment on the new method instead of silently hiding such a row.

Both screens that use this adapter call clear and appendData, so the choice must survive those calls. Clearing empties the filtered lists together with the full ones but leaves the chosen type alone, and appendData rebuilds the filtered lists before it notifies the list view. I rebuild from the start on each append, not just for the new part. That is one pass over rows already in memory, and it keeps a single piece of code responsible for the mapping.

The behaviour after clear deserves care, because clear does not refresh the list view. Today getCountForSection answers 0 when logs is empty, without touching sections. I keep that by consulting the filtered rows only when logs has something in it, so an empty adapter still falls through to the existing expression. The header guard has to look at the list in use, because with a type that matches nothing the full sections list is not empty while the filtered one is.

The mismatch described on appendData changes slightly. If the day counts claim more rows than were supplied, the bad index appears today when a row is looked up. With a type chosen it would appear during the rebuild, so the comment has to mention both. I don't add tolerance for it, since the rule about the counts stays the same.

Existing callers need no change. One screen constructs the adapter with true and the other with false, and neither chooses a type, so both stay on the unfiltered path. One thing a screen that adopts this should consider is loading in pages: a newly appended page may contain no matching row, and then nothing new becomes visible. Whether to fetch another page at that point is a decision for the screen.

A test should use the two-day example and check section count, row counts and header dates for no type, type 1 and type 2. It should put a day without matches first, to catch a header taken from the wrong list. It should also choose a type, clear, append again and confirm that the restriction still applies, then pass null and confirm that all five rows return. A type that matches nothing should give a section count of 0.

@@ -41,6 +41,14 @@
 	private List<DateBean> sections = new ArrayList<DateBean>();
 	private Context context;
 	private boolean incomeMode;
+	/** Null shows every row; otherwise only the rows with this logType are shown. */
+	private Integer typeFilter;
+	/**
+	 * Filled only while typeFilter is set. filteredLogs.get(i) holds the matching rows of the day
+	 * in filteredSections.get(i). Days without a matching row are left out.
+	 */
+	private List<DateBean> filteredSections = new ArrayList<DateBean>();
+	private List<List<LogList>> filteredLogs = new ArrayList<List<LogList>>();
 
 	/**
 	 * The income flag picks the layout of the row texts. Passing a null Boolean throws when it is
@@ -57,20 +65,65 @@
 	public final void clear() {
 		logs.clear();
 		sections.clear();
+		filteredSections.clear();
+		filteredLogs.clear();
 	}
 
 	/**
 	 * The row counts in dates must add up to list.size(). If they don't, getItemView computes a
-	 * flat index outside logs.
+	 * flat index outside logs. While a type filter is set, applyFilter runs into the same problem
+	 * during this call.
 	 */
 	public final void appendData(List<LogList> list, ArrayList<DateBean> dates) {
 		logs.addAll(list);
 		sections.addAll(dates);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows with this logType, and only the days that have one. Null shows every
+	 * row again. The choice stays through clear and appendData. While a filter is set, a logType
+	 * that isn't numeric throws NumberFormatException here or in appendData.
+	 */
+	public final void setTypeFilter(Integer logType) {
+		typeFilter = logType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the filtered lists from logs and sections. */
+	private void applyFilter() {
+		filteredSections.clear();
+		filteredLogs.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		int index = 0;
+		for (DateBean section : sections) {
+			List<LogList> matches = new ArrayList<LogList>();
+			for (int i = 0; i < section.getPosition(); i++) {
+				LogList log = logs.get(index++);
+				if (Integer.parseInt(log.getLogType()) == typeFilter) {
+					matches.add(log);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredSections.add(section);
+				filteredLogs.add(matches);
+			}
+		}
+	}
+
+	private List<DateBean> shownSections() {
+		return typeFilter == null ? sections : filteredSections;
+	}
+
 	@Override
 	public int getCountForSection(int section) {
+		if (typeFilter != null && logs.size() > 0) {
+			return filteredLogs.get(section).size();
+		}
 		// While logs is empty, every section reports zero rows, even if section headers remain.
 		return (logs.size() == 0 || logs == null) ? 0 : sections.get(section)
 				.getPosition();
@@ -99,13 +152,18 @@
 		} else {
 			view = (detailsHolder) convertView.getTag();
 		}
-		// The flat index is the position plus the row counts of all earlier sections. For sections
-		// of 3 and 2 rows, section 1, position 1 gives 3 + 1 = 4.
-		int index = position;
-		for (int i = 0; i < section; i++) {
-			index += sections.get(i).getPosition();
-		}
-		LogList log = logs.get(index);
+		LogList log;
+		if (typeFilter != null) {
+			log = filteredLogs.get(section).get(position);
+		} else {
+			// The flat index is the position plus the row counts of all earlier sections. For
+			// sections of 3 and 2 rows, section 1, position 1 gives 3 + 1 = 4.
+			int index = position;
+			for (int i = 0; i < section; i++) {
+				index += sections.get(i).getPosition();
+			}
+			log = logs.get(index);
+		}
 		SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
 		// logTime is in seconds, as a numeric string, and is shown in the device's default time
 		// zone. Text that isn't numeric throws NumberFormatException.
@@ -220,7 +278,7 @@
 
 	@Override
 	public int getSectionCount() {
-		return sections.size();
+		return shownSections().size();
 	}
 
 	@Override
@@ -238,9 +296,11 @@
 		}
 
 		TextView date = (TextView) layout.findViewById(R.id.tv_details_date);
-		// This guard keeps getDate from being called after clear has emptied sections.
-		if (sections.size() > 0) {
-			date.setText(sections.get(section).getDate());
+		// This guard keeps getDate from being called after clear has emptied sections, or while no
+		// row matches the type filter.
+		List<DateBean> shown = shownSections();
+		if (shown.size() > 0) {
+			date.setText(shown.get(section).getDate());
 		}
 
 		return layout;
